The home banner carousel does not keep up with its data. A banner without a link still takes a page in the rotation, so users scroll past a blank page that does nothing when tapped. Worse, when the same list item is bound again with changed banners, pages that were already built keep showing the old picture and still open the old link. Every rebind also re-initialises the carousel, even when nothing has changed. The carousel should only show banners it can actually display and act on, and each page should reflect the current data.

Today onBindViewHolder takes the raw size of the banner list, shows the section when it is above zero and hands the whole list to bindImages. bindImages installs a lifecycle observer on the ImageMarqueeView and then calls init with the activity and images.size() as the page count. The observer reacts to ON_CREATE or ON_START for a page, and only when that page's FrameLayout has no children does it call addBannerView with images.get(position).

The first gap is in how pages are counted. addBannerView returns early when the banner is null or its URL is empty, and its own comment admits this leaves the page empty and without a tap target. But the page was still counted: init received the full list size. So a list of three banners where the middle one has an empty URL produces three pages, and page 1 stays blank forever. The section is also shown when every banner lacks a URL, because visibility is decided by the raw count.

The second gap is staleness. The observer captures the list of the latest bind, so indices point into new data, but the child-count check means a page that already holds a child is never touched again. The child carries a BannerClickListener whose URL was fixed when the page was built. If the marquee reuses its page frames across init calls, which the comment about pages being started again later suggests it probably does, a rebind with a changed first banner leaves page 0 showing the old icon and opening the old URL.

The third point is that every bind calls init. RecyclerView rebinds the same holder with identical data often, and re-initialising probably resets the carousel's position and rebuilds its state for nothing.

I want to solve the first problem at the source: decide which banners are displayable before anything is counted. A banner is displayable when it is non-null and has a non-empty URL, which is exactly the condition addBannerView already uses to bail out. I put that test into one private static isDisplayable in the binder and a displayableBanners helper that copies the qualifying items into a new ArrayList, tolerating a null list and null entries. onBindViewHolder keeps its existing log line with the raw size, then shows the section only if the filtered list is non-empty and passes the filtered list to bindImages. addBannerView uses isDisplayable for its guard so the two can never disagree; it stays public with the same signature, and BannerClickListener's constructor is unaffected.

An alternative would be to leave the counting alone and have addBannerView put a placeholder into empty pages. That keeps a page users can't do anything with, so filtering is the better fit for a carousel whose pages are meant to be tappable.

For staleness I need each built page to remember which banner it shows. I give every banner a key made of its URL and its icon joined with a newline, since both decide what the page looks like and what a tap does; a change in either should rebuild the page. addBannerView sets this key as the tag of the subView it creates. The subView is our own ImageView or our own inflated layout, so tagging it does not touch anything the marquee owns, whereas tagging the FrameLayout page itself might collide with whatever ImageMarqueeView keeps there.

The observer then works like this: ignore any event other than ON_CREATE or ON_START, ignore positions outside the current list, and look up the key for the position. If the page already has children and its first child's tag equals that key, leave it alone; this preserves the original protection against a second banner being added when a page is started after being created or started again. If the first child carries another key, clear the page with removeAllViews and build it again. An empty page is built as before. One thing still to confirm is that the marquee probably fills its pages only through this observer; if it ever adds its own child to a page, clearing would remove it, but the original child-count check already treated any child as the banner, so this assumption is not new.

The bounds check on position is new behaviour too. Before, a reported position past the end of the list would throw from images.get; now it is skipped. With filtering in place the list passed to init and the list the observer indexes are the same object, so this should not happen, but a late event from an earlier init could report an old position after a shorter list is bound.

For the redundant re-init, the holder keeps boundKeys, the keys it last initialised with, in page order. bindImages computes the keys of the new list, always installs a fresh observer (so new item objects with the same content are what later lookups return), and calls init only when the keys differ from boundKeys. Comparing keys rather than list identity or item equality matters here: the bean class probably does not override equals, and a refresh from the server creates new objects with the same content. Comparing sizes alone would miss a changed URL at the same position.

Edge cases: a list that becomes entirely URL-less now hides the section and skips bindImages, which is the same path an empty list takes; boundKeys keeps the earlier keys, so if the same banners come back later no re-init happens and the existing pages are reused, while different banners trigger init. A banner whose icon is null produces a key ending in "null", which is still stable between binds. The hiding comment in onBindViewHolder, the header description of the observer and of visibility, the observer's own comment and the comment in addBannerView's guard all have to be rewritten, since each would otherwise describe the old behaviour.

Two examples. Take banners A with URL a and icon i1, B with an empty URL, and C with URL c. Today init receives 3, page 0 shows A, page 1 stays empty and page 2 shows C. With the change, the filtered list is A and C, init receives 2, and there is no blank page. Now rebind the same holder where A's URL has become a2. Today init is called again with 3, page 0 already has a child, so it keeps opening a. With the change the keys differ, init is called with 2, and when page 0 is created or started its child's tag a plus newline plus i1 no longer matches a2 plus newline plus i1, so the page is cleared and rebuilt with a listener for a2. Binding A and C a third time unchanged installs a new observer but skips init.

A test should pin down that URL-less and null banners are excluded from the page count and from visibility, that a page already showing the right key is not rebuilt on a repeated ON_START, that a page with a different key is cleared and rebuilt once, that an out-of-range position is ignored, and that init is called on the first bind and on a changed list but not on an identical one. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Binds an auto-scrolling banner section and builds each banner page on demand. onBindViewHolder
- * shows or hides the section by list size and calls bindImages. bindImages installs a lifecycle
- * observer on the ImageMarqueeView and then initialises the view with the activity and the page
- * count. The observer calls addBannerView for a page that is created or started while still empty.
- * addBannerView fills the page and attaches a BannerClickListener carrying that banner's URL.
+ * keeps only the banners that have a URL, shows or hides the section by their count and calls
+ * bindImages with them. bindImages installs a lifecycle observer on the ImageMarqueeView and then
+ * initialises the view with the activity and the page count, unless the same banners were bound
+ * last time. The observer calls addBannerView for a page that is created or started while empty or
+ * while showing a different banner. addBannerView fills the page, tags it with the banner's key and
+ * attaches a BannerClickListener carrying that banner's URL.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -32,6 +34,7 @@
 import com.garrilix.walk.R;
 import com.garrilix.walk.widget.ImageMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -66,11 +69,12 @@
         }
         int count = data.getData().getList().size();
         Logger.d(TAG, "image size = " + count);
-        // With an empty list the section is hidden and bindImages is not called, so the marquee is
-        // left with what it was given before.
-        if (count > 0) {
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> banners = displayableBanners(data.getData().getList());
+        // When no banner has a URL the section is hidden and bindImages is not called, so the
+        // marquee is left with what it was given before.
+        if (!banners.isEmpty()) {
             holder.imageLay.setVisibility(View.VISIBLE);
-            holder.bindImages(data.getData().getList());
+            holder.bindImages(banners);
         } else {
             holder.imageLay.setVisibility(View.GONE);
         }
@@ -83,14 +87,53 @@
         return new NewMarqueeImageViewListBinder.ViewHolder(view, activity);
     }
 
+    /**
+     * Keeps the banners that can make a page. A banner without a URL would only leave an empty page
+     * with no tap target in the rotation.
+     */
+    private static List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> displayableBanners(
+            List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> list) {
+        List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean item : list) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean bannerItem) {
+        return bannerItem != null && !TextUtils.isEmpty(bannerItem.getUrl());
+    }
+
+    /**
+     * Identifies what a page shows: the URL decides the tap target and the icon the picture, so a
+     * change in either means the page has to be built again.
+     */
+    private static String bannerKey(NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean bannerItem) {
+        return bannerItem.getUrl() + "\n" + bannerItem.getIcon();
+    }
+
     final static class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout imageLay;
         private ImageMarqueeView imageMarqueeView;
         private FragmentActivity activity;
+        /**
+         * Keys of the banners the marquee was last initialised with, in page order; null until the
+         * first bind.
+         */
+        private List<String> boundKeys;
 
         private void bindImages(final List<NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean> images) {
             if (images == null) {
                 return;
+            }
+            final List<String> keys = new ArrayList<>(images.size());
+            for (NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean item : images) {
+                keys.add(bannerKey(item));
             }
             // The observer captures this call's list, so each new bind replaces it and later
             // positions index into the latest list.
@@ -100,16 +143,32 @@
                                             @NonNull LifecycleOwner owner,
                                             @NonNull Lifecycle.Event event) {
 
-                    // The child-count check stops a page from getting a second banner when it is
-                    // started after being created, or started again later.
-                    if ((event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START) &&
-                            view.getChildCount() <= 0) {
-
-                        addBannerView(view, images.get(position));
-
+                    if (event != Lifecycle.Event.ON_CREATE && event != Lifecycle.Event.ON_START) {
+                        return;
                     }
+                    if (position < 0 || position >= images.size()) {
+                        return;
+                    }
+                    String key = keys.get(position);
+                    // A page that already shows this banner is left alone, which stops it from
+                    // getting a second banner when it is started after being created, or started
+                    // again later. A page built for another banner is cleared and rebuilt so its
+                    // picture and tap target follow the current data.
+                    if (view.getChildCount() > 0) {
+                        if (key.equals(view.getChildAt(0).getTag())) {
+                            return;
+                        }
+                        view.removeAllViews();
+                    }
+                    addBannerView(view, images.get(position));
                 }
             });
+            // Binding the same banners again keeps the marquee as it is; only a changed list
+            // re-initialises it.
+            if (keys.equals(boundKeys)) {
+                return;
+            }
+            boundKeys = keys;
             // Receives the list size as the page count, for example 4 for four banners; the
             // observer looks up images.get(position) for each page it reports.
             imageMarqueeView.init(activity, images.size());
@@ -120,9 +179,9 @@
 
 
         public void addBannerView(FrameLayout view, NewHomeDoubleTask.Data.NewHomeDoubleTaskDataBean bannerItem) {
-            // A banner with no URL adds nothing, which leaves its page empty and without a tap
-            // target.
-            if (bannerItem == null || TextUtils.isEmpty(bannerItem.getUrl()) || view == null) {
+            // A banner with no URL adds nothing. Such banners are filtered out before the pages
+            // are counted, so this only guards direct calls.
+            if (!isDisplayable(bannerItem) || view == null) {
                 return;
             }
 
@@ -154,6 +213,9 @@
             // Each page child spans the frame's width, keeps its own height and is centred.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            // The key lets the lifecycle observer tell whether this page still shows the banner
+            // at its position.
+            subView.setTag(bannerKey(bannerItem));
             view.addView(subView, params);
 
             // The listener stores the URL, so the tap target is fixed when the page is built.
